Selecting and deselecting an arrangement entry each reposition the name label with their own copy of the layout code, differing only in which rule is set and in the top margin. Both paths should share one definition so they cannot drift apart.

Today `select` fetches the name's `RelativeLayout.LayoutParams`, removes `CENTER_VERTICAL`, adds `ALIGN_PARENT_TOP`, sets margins of 5, 5, 0 and 0 scaled by `MetronomiconActivity.screenFactor`, and applies them. `deselect` does the mirror image: it removes `ALIGN_PARENT_TOP`, adds `CENTER_VERTICAL`, sets margins of 5, 0, 0 and 0, and applies them. The two blocks are meant to be exact inverses; the select comment even says that deselect reverses both rules. Keeping that promise across two hand-copied blocks is fragile. Changing the left margin or adding a rule in one place and not the other would leave the name misplaced after one select/deselect cycle.

I want one private helper that takes a flag for top or centered placement. The fact that passing 0 to `addRule` removes a rule lets both rules be set from the flag, with `RelativeLayout.TRUE` as the "on" value. This is the same value the single-argument `addRule` uses, so behaviour is unchanged. I considered folding the constructor's placement into the helper as well. The constructor also adds `ALIGN_PARENT_LEFT` and runs before any toggling, so it stays as it is, and the helper only covers the state toggle.

In `select` the local `layoutParams` was declared for the name and then reassigned to the progress view's params. Once the name part moves out, the variable has to be declared at the progress-view assignment. The explanatory comment about removing `CENTER_VERTICAL` moves onto the helper so it stays true. The terms `(int)((0) * screenFactor)` always give 0, so writing plain 0 for the right and bottom margins changes nothing.

As an example, take a `screenFactor` of 2. Selecting gives the name margins of (10, 10, 0, 0) with `ALIGN_PARENT_TOP` set and `CENTER_VERTICAL` cleared, both now and afterwards. Deselecting gives (10, 0, 0, 0) with `CENTER_VERTICAL` set and `ALIGN_PARENT_TOP` cleared, both now and afterwards. A test should select and then deselect an entry and check that the name's rules and margins match the freshly constructed, centered state again.

@@ -162,19 +162,10 @@
 		playProgressView.setPreviewMode(true);
 		
 		// add playProgressView below name and adjust layout parameters
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tvName.getLayoutParams();
-		// Passing 0 removes CENTER_VERTICAL, which would otherwise conflict with ALIGN_PARENT_TOP;
-		// deselect() reverses both rules.
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.setMargins((int)((5) * MetronomiconActivity.screenFactor), 
-								(int)((5) * MetronomiconActivity.screenFactor),
-								(int)((0) * MetronomiconActivity.screenFactor),
-								(int)((0) * MetronomiconActivity.screenFactor));
-		tvName.setLayoutParams(layoutParams);
+		placeName(true);
 
 		addView(playProgressView);
-		layoutParams = (RelativeLayout.LayoutParams)playProgressView.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)playProgressView.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.BELOW, tvName.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -208,14 +199,20 @@
 		tvName.setText(arrangement.getName());
 
 		tvName.setTextColor(getResources().getColor(R.color.listEntryForeground));
+		placeName(false);
+		
+	}
+
+	/** places the name at the top (selected, progress view below it) or vertically centered
+	 * (deselected). Passing 0 to addRule removes a rule, so CENTER_VERTICAL and
+	 * ALIGN_PARENT_TOP never conflict. */
+	private void placeName(final boolean atTop) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tvName.getLayoutParams();
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, atTop ? 0 : RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
 		layoutParams.setMargins((int)((5) * MetronomiconActivity.screenFactor), 
-								(int)((0) * MetronomiconActivity.screenFactor),
-								(int)((0) * MetronomiconActivity.screenFactor),
-								(int)((0) * MetronomiconActivity.screenFactor));
+								(int)((atTop ? 5 : 0) * MetronomiconActivity.screenFactor),
+								0, 0);
 		tvName.setLayoutParams(layoutParams);
-		
 	}
 }
